When outside code that this class calls, such as an undelivered element handler, fails one of the null checks or hits an uninitialized property, the exception's stack trace loses that code's frames. It starts further down, below this class's last frame, so it points at the wrong place. For a null parameter, the message names one method while the trace begins at another.

The trace should always start at the code that failed the check, and message and trace should agree. A null parameter should raise NullPointerException even when the trace holds no caller. Ordinary failures should read as they do today.

The null checks and throwUninitialized all try to do one useful thing beyond throwing: they trim the stack trace so that it starts at the code which failed the check, not inside ConnectionBase. The trimming lives in sanitizeStackTrace, which scans the whole trace, remembers the index of the last frame whose class matches, and keeps everything after it. That is right only while this class sits in a single block at the top of the stack.

That assumption does not hold here, because callUndeliveredElementCatching runs handler.invoke(obj), and the handler is outside code. If the handler itself fails a check, ConnectionBase is on the stack twice: once at the top, as the check, and once lower down, as the method that invoked the handler. The scan finds the lower occurrence and throws away everything above it, including the handler that is actually at fault.

A concrete case makes it plain. Say Foo.invoke is a handler that calls checkNotNull with null, and Queue.close is the code that triggered the handler. The frames are ConnectionBase.checkNotNull, Foo.invoke, ConnectionBase.callUndeliveredElementCatching, Queue.close. Today last ends at 2, so the trace becomes just Queue.close. Under the new rule the cut is after index 0, so the trace is Foo.invoke, ConnectionBase.callUndeliveredElementCatching, Queue.close, and the first frame is the line to fix.

It hurts most in exactly this place. When there is no previous exception, callUndeliveredElementCatching wraps the throwable in a v_2 whose message only says that the handler for some element failed. The cause is then the one thing that could say where, and its trace has had the handler's frames cut out.

checkNotNullParameter shows the same fault from another side, because it reads the stack twice under two rules. For the message it skips to the first ConnectionBase frame and then past the consecutive ones. For the exception it goes through sanitizeStackTrace and cuts after the last one. With the handler calling checkNotNullParameter instead, the message names Foo.invoke while the trace starts at Queue.close. The message's rule is the correct one, so I want the trace to follow it.

The two loops in checkNotNullParameter also have no bound. If no frame of this class is found, or if nothing follows its frames, index runs off the end of the array and the caller gets an ArrayIndexOutOfBoundsException in place of the promised NullPointerException. That is unlikely on an ordinary thread, but the platform permits a virtual machine to leave frames out of a trace, and a failure path should not depend on how complete the trace is.

So I put the rule in one private helper, framesBelow, which takes a class name and a trace. It moves to the first frame of that class, moves past the consecutive frames of the same class, and returns what is left, with both loops bounded by the length. If the class never appears it returns the trace whole, which matches what sanitizeStackTrace does now when last stays at -1. A plain trace such as CB.a, CB.b, Foo.bar, Main still yields Foo.bar, Main.

sanitizeStackTrace is public and takes the class name as a parameter, so I keep its signature and have it apply the helper. I consider leaving it alone and giving the checks a separate trimming path, but then two rules would live side by side and the faulty one would be the public one. Code elsewhere that passes its own class name probably wants the same outcome, a trace that starts at its caller. It does see the difference: when its class occurs in separate blocks, more frames are kept than before.

Another option is to keep the last-match scan and have callUndeliveredElementCatching repair or protect the trace. That would treat one entry point only. Any method here that calls into outside code could put the class on the stack twice, and the cut happens at the moment of the throw, so by the time a catch block sees the exception the frames are gone. The rule itself has to be right. At the handler call I only leave a comment saying why that call matters to the trimming.

For checkNotNullParameter I capture one trace with a new Throwable, reduce it with framesBelow, take the method name from its first frame, and set those same frames on the NullPointerException. Message and trace then cannot drift apart. Using a Throwable in place of Thread.currentThread().getStackTrace() also means the capture begins at the check itself, with no Thread frame in front, so if this class's frames were ever absent the first frame would still be a sensible candidate for the caller.

If nothing is left below this class, the message has no method to name. I write "(unknown)" in that position and keep the rest of the text, so the parameter name still gets through. For every case where a caller exists the wording is unchanged. LifecycleHelper checks parameters such as "tableName" and "refHolder" this way, and its failures should go on reading as "Parameter specified as non-null is null: method", then its class and method, then the parameter.

The remaining checks and throwUninitialized repeat the same three steps: build the exception, sanitize it with this class's name, throw it. I fold the middle step into a small generic helper, startAtCaller, which trims and returns the exception so that it can be thrown in one statement. The exception records its trace when it is constructed, inside the check, so passing it through another method adds no frame. The messages stay as they are, including the absent one in checkNotNull and the " must not be null" suffix in checkNotNullMessage.

One visible consequence is that frames of ConnectionBase can now appear in the middle of a trace. I think that is correct: in the example, callUndeliveredElementCatching between Foo.invoke and Queue.close is how the handler came to run, and hiding it would make the trace misleading. The promise is that the trace starts outside this class, not that the class never occurs in it. The comment at the top of the source credits sanitizeStackTrace for every check, which stops being accurate, so I restate it in terms of the topmost run of frames.

A test should pin both shapes. A direct call to each check should give a first frame in the test class and an unchanged message. A handler that fails a check inside callUndeliveredElementCatching should give a v_2 whose cause starts at the handler, and for checkNotNullParameter the method in the message should equal that first frame. sanitizeStackTrace can be tested directly with a hand-built trace: one block, two blocks separated by another class, no match, and only matching frames, which should give an empty trace.

@@ -3,8 +3,10 @@
  * bundles static helpers that other code calls directly. The helpers cover null checks that throw
  * NullPointerException, a bounded fixed thread pool, null-safe equality, context-key lookups, and
  * coroutine-style plumbing that claims or creates a ResumableContinuation and registers job
- * completion callbacks. Every null check and throwUninitialized passes its exception through
- * sanitizeStackTrace, so the trace starts at the caller rather than inside this class. The statics
+ * completion callbacks. The exceptions of the null checks and of throwUninitialized carry a trace
+ * that starts at the caller rather than inside this class. Only the topmost run of this class's
+ * frames is cut: outside code that this class calls, such as an element handler, can fail a check
+ * while this class is also further down the stack, and its frames have to survive. The statics
  * keep no mutable state of their own; acquireSubscription works only on state held in the
  * DispatchedWrapper and in the continuation it claims.
  */
@@ -106,49 +108,40 @@
      */
     public static void checkNotNull(Object obj) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException();
-            sanitizeStackTrace(ConnectionBase.class.getName(), nullPointerException);
-            throw nullPointerException;
+            throw startAtCaller(new NullPointerException());
         }
     }
 
     public static void checkNotNullWithMessage(Object obj, String str) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(str);
-            sanitizeStackTrace(ConnectionBase.class.getName(), nullPointerException);
-            throw nullPointerException;
+            throw startAtCaller(new NullPointerException(str));
         }
     }
 
     public static void checkNotNullMessage(Object obj, String str) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(str.concat(" must not be null"));
-            sanitizeStackTrace(ConnectionBase.class.getName(), nullPointerException);
-            throw nullPointerException;
-        }
-    }
-
-    /**
-     * The first loop skips frames until it reaches this class (past Thread.getStackTrace); the
-     * second skips every consecutive frame of this class. For a trace [Thread.getStackTrace,
-     * ConnectionBase.checkNotNullParameter, ConnectionBase.getElementOrNull, Foo.bar], index ends
-     * at 3, so the message names Foo.bar, the caller outside this class.
+            throw startAtCaller(new NullPointerException(str.concat(" must not be null")));
+        }
+    }
+
+    /**
+     * The message names the method outside this class that passed the null. One captured trace
+     * supplies both that name and the frames of the exception, so the first frame is always the
+     * method in the message. For a trace [ConnectionBase.checkNotNullParameter,
+     * ConnectionBase.getElementOrNull, Foo.bar, Main], the message names Foo.bar and the exception
+     * carries [Foo.bar, Main]. If no frame is left below this class, the message says (unknown).
      */
     public static void checkNotNullParameter(Object obj, String str) {
         if (obj == null) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = ConnectionBase.class.getName();
-            int index = 0;
-            while (!stackTrace[index].getClassName().equals(name)) {
-                index++;
-            }
-            while (stackTrace[index].getClassName().equals(name)) {
-                index++;
-            }
-            StackTraceElement stackTraceElement = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str;
+            StackTraceElement[] callerTrace = framesBelow(ConnectionBase.class.getName(), new Throwable().getStackTrace());
+            String method = "(unknown)";
+            if (callerTrace.length > 0) {
+                StackTraceElement caller = callerTrace[0];
+                method = caller.getClassName() + "." + caller.getMethodName();
+            }
+            String message = "Parameter specified as non-null is null: method " + method + ", parameter " + str;
             NullPointerException nullPointerException = new NullPointerException(message);
-            sanitizeStackTrace(ConnectionBase.class.getName(), nullPointerException);
+            nullPointerException.setStackTrace(callerTrace);
             throw nullPointerException;
         }
     }
@@ -160,6 +153,8 @@
      */
     public static final v_2 callUndeliveredElementCatching(ElementHandler handler, Object obj, v_2 previous) {
         try {
+            // The handler is outside code, so when it fails one of the checks of this class, this
+            // class is on the stack twice. framesBelow keeps the handler's frames in that case.
             handler.invoke(obj);
         } catch (Throwable th) {
             if (previous == null || previous.getCause() == th) {
@@ -270,28 +265,49 @@
     }
 
     /**
-     * Keeps only the frames after the last one whose class is str. For frames [CB.a, CB.b,
-     * Foo.bar, Main], last is 1 and the trace becomes [Foo.bar, Main]; with no match, last stays
-     * -1 and the whole trace is kept.
+     * Makes the trace start below the topmost run of frames whose class is str, as framesBelow
+     * describes; with no match the whole trace is kept.
      */
     public static void sanitizeStackTrace(String str, RuntimeException runtimeException) {
-        StackTraceElement[] stackTrace = runtimeException.getStackTrace();
+        runtimeException.setStackTrace(framesBelow(str, runtimeException.getStackTrace()));
+    }
+
+    /**
+     * Skips to the first frame of the class, then past every consecutive frame of it, and returns
+     * the rest. For frames [CB.a, CB.b, Foo.bar, Main] the result is [Foo.bar, Main]. Later frames
+     * of the class are kept: [CB.check, Foo.invoke, CB.call, Main] gives [Foo.invoke, CB.call,
+     * Main], because Foo.invoke is the code that failed the check. With no match the trace is
+     * returned whole; if nothing follows the run, the result is empty.
+     */
+    private static StackTraceElement[] framesBelow(String className, StackTraceElement[] stackTrace) {
         int length = stackTrace.length;
-        int last = -1;
-        for (int index = 0; index < length; index++) {
-            if (str.equals(stackTrace[index].getClassName())) {
-                last = index;
-            }
-        }
-        runtimeException.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(stackTrace, last + 1, length));
+        int start = 0;
+        while (start < length && !className.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        if (start == length) {
+            return stackTrace;
+        }
+        while (start < length && className.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(stackTrace, start, length);
+    }
+
+    /**
+     * Trims the trace of an exception created in this class so that it starts at the caller, and
+     * returns the same exception for the check to throw. The trace is recorded when the exception
+     * is constructed, so this method never appears in it.
+     */
+    private static <T extends RuntimeException> T startAtCaller(T exception) {
+        sanitizeStackTrace(ConnectionBase.class.getName(), exception);
+        return exception;
     }
 
     /**
      * The message names the property, and the trace is trimmed like the null checks.
      */
     public static void throwUninitialized(String str) {
-        v_2 exception = new v_2("lateinit property " + str + " has not been initialized");
-        sanitizeStackTrace(ConnectionBase.class.getName(), exception);
-        throw exception;
+        throw startAtCaller(new v_2("lateinit property " + str + " has not been initialized"));
     }
 }
